The video channel tests check the free-text message of a callback by its position in a separate message list, so nothing ties a message to the callback that carried it. The message lists also keep running after the Unity Ads test clears only the lines. In the empty-id test each channel's expected code is taken from the adapter itself, so a channel reporting the wrong code would still pass. Each message should be checked against the exact callback that sent it, and each channel's code against the name it is known by.

The Recorder turns every callback into one line in heard, such as "error 2 Vungle" or "result 6 Uniplay". The free text that onAdvertError and onAdvertLoadResult receive goes into a second list, messages. Events and loads add nothing to it. So the two lists have different lengths, and an index in one says nothing about the other. The tests then read recorder.messages.get(0) and treat it as the message of a particular callback. That is only true because, in those cases, the wanted callback happens to be the first one that carries text.

Here is what that means with real values. In anEmptyIdTurnsTheChannelOff, the Vungle adapter hears "error 2 Vungle" and then "result 5 Vungle". messages then holds the show error's text at index 0 and the reload result's text at index 1. The assertion reads index 0 and expects "Vungle  appid  is null". Nothing in the test says this is the show's message and not the reload's, and the comment above it reads as if it were about the id check. In the reload-and-show-twice cases, the heard list has five or six lines, but messages has a single entry at index 0 for the line at index 4 or 5. Any test that looked up a message by the index of its line would silently read the wrong thing.

The Unity Ads finish test makes this worse. It calls recorder.heard.clear() to forget the normal show but leaves messages as it was. Today that does no harm, because the normal show produces no message-bearing callback. Still, the two lists are cleared on different terms, and any later check on messages in that test would be reading leftovers from before the clear.

The second weakness is in the empty-id loop. It reads String code = adapter.getAdvertCode() and builds the expected lines from that code. If an adapter's getAdvertCode and its callbacks agreed on a wrong name, the comparison would pass, because both sides come from the adapter under test. The other tests pin the callback codes "Uniplay", "Unityads" and "Vungle", but only through callbacks. getAdvertCode itself is never compared with a fixed name anywhere in this file. For a test whose subject is exactly these three channels, that is a real gap in what it proves.

For the Recorder I want one rule: messages stays index-aligned with heard. Every callback appends exactly one line and exactly one message slot. Events and loads, which carry no text, hold null. A small hear(line, message) method does both appends, so the four callbacks cannot drift apart again. A messageOf(line) method finds the first index of the given line in heard and returns the message at that index. It fails with an assertion naming the missing line and the whole heard list if the line never came. A clear() method empties both lists together, and the Unity Ads finish test uses it instead of clearing heard alone.

I considered putting the message inside the line itself, giving lines like "error 2 Vungle: ...". That would change every expected list in the file, including those in the three load-and-play tests. Those lists compare line formats that are fine as they are, and folding the text in would tie them to message texts that no test currently cares about. Keeping heard exactly as it is, with a parallel aligned list, leaves every existing list assertion untouched and only sharpens the message checks.

Another idea was to keep messages unaligned and search it by text. That would not fix the attribution at all: the test would still not know which callback produced the text. Lookup by line is the thing that actually ties a message to its callback.

With the new Recorder, the Vungle check in the empty-id loop becomes messageOf("error 2 Vungle"). The expected text "Vungle  appid  is null" stays character for character, and so does the branch on AdvertAdaptervungle. It reads the same message as today, since index 0 is the show error in both cases, but now the test says so. The comment changes to state that the refused show carries this text. In aBlankIdIsRefusedByTheSdk, "video id is blank" is read through messageOf("result 6 Uniplay"). The Unity Ads regular expression ".*INVALID_ARGUMENT.*game id is blank" is matched against messageOf("result 6 Unityads"). Both are the only message-bearing lines in their recorders, so the values checked do not change. What changes is that a future extra callback cannot shift them.

For the codes, I pair the three adapters with fixed names in two arrays of the same order: "Uniplay", "Unityads" and "Vungle". These are the names the load-and-play tests already expect in their callback lines. After start, the loop asserts that getAdvertCode() equals the fixed name. It then builds the expected lines from that fixed name, not from the adapter's answer, so the comparison of the heard list is no longer self-confirming. Take a hypothetical Unity Ads adapter whose getAdvertCode and callbacks both said "Uniplay". Today it yields heard ["error 2 Uniplay", "result 5 Uniplay"] against an expected list built from the same "Uniplay", and it passes. Afterwards the first assertion expects "Unityads" and fails.

While the loop has each disabled channel in hand, I also assert that videoAdvertIsLoaded is false after the refused reload. The blank-id test already makes the same assertion after a result 6 refusal. A channel with no id at all, answering result 5, should likewise not count as loaded. This checks the state an app would actually act on, not just the callback text.

Some edge cases. messageOf uses indexOf, so it returns the message of the first matching line. In every case here each line appears once, and first-match is the natural reading if a line repeats. A missing line fails through assertTrue with a message instead of an IndexOutOfBoundsException from get(-1), which keeps failures readable. An event's slot holds null rather than an empty string, so a test can tell "no message" apart from an empty message that an SDK might send. The fields stay package-visible final lists, so direct reads of heard, as the load-and-play tests do through reloadAndShowTwice, keep working unchanged.

The file's opening comment describes the Recorder as taking callbacks as lines. I extend it to say that each message is kept beside the line that carried it, and reflow the sentence that follows so it still reads as one paragraph. The Recorder's own Javadoc, which currently says the messages go to a separate list, also has to change, because that statement stops being the whole truth. No test is dropped and no expected list is loosened. The same texts are checked, now tied to their callbacks, and the code and loaded checks are added on top.

@@ -1,8 +1,9 @@
 /*
  * Tests the Uniplay, Unity Ads and Vungle video adapters end to end, with SDKs that answer each
  * call at once on the calling thread. A Recorder takes the adapter's callbacks as lines such as
- * "event 4 Uniplay". The cases reload and show twice, run the channels with every id absent and
- * with blank ids, and make a skipped Unity Ads finish. The configuration is swapped by writing
+ * "event 4 Uniplay" and keeps each message beside the line that carried it. The cases reload and
+ * show twice, run the channels with every id absent and with blank ids, and make a skipped Unity
+ * Ads finish. The configuration is swapped by writing
  * AdvertConfigReader's private cache, and it is set back to null after each test.
  */
 package com.drateno.advert.video.channel;
@@ -36,35 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdvertChannelsTest {
 
-    /** Notes what an adapter tells the app, a line a call, and the messages apart. */
+    /** Notes what an adapter tells the app, a line a call, each with the message it carried. */
     private static class Recorder implements AdvertShowCallback, AdvertReloadCallback {
+        /** Each callback becomes one line of kind, number and advert code, in the order heard. */
+        final List<String> heard = new ArrayList<>();
         /**
-         * Each callback becomes one line of kind, number and advert code, in the order heard; the
-         * free-text messages go to a separate list.
+         * The free-text message of each line in heard, at the same index; events and loads carry
+         * none and hold null, so a message can always be traced to the callback that sent it.
          */
-        final List<String> heard = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
 
+        private void hear(String line, String message) {
+            heard.add(line);
+            messages.add(message);
+        }
+
+        /** Forgets everything heard so far, lines and messages together, so they stay aligned. */
+        void clear() {
+            heard.clear();
+            messages.clear();
+        }
+
+        /** The message carried by the first callback heard as this line; fails if none was heard. */
+        String messageOf(String line) {
+            int index = heard.indexOf(line);
+            assertTrue("never heard " + line + " in " + heard, index >= 0);
+            return messages.get(index);
+        }
+
         @Override
         public void onAdvertError(int code, String message, String advertCode) {
-            heard.add("error " + code + " " + advertCode);
-            messages.add(message);
+            hear("error " + code + " " + advertCode, message);
         }
 
         @Override
         public void onAdvertEvent(int event, String advertCode) {
-            heard.add("event " + event + " " + advertCode);
+            hear("event " + event + " " + advertCode, null);
         }
 
         @Override
         public void onAdvertLoaded(String advertCode) {
-            heard.add("loaded " + advertCode);
+            hear("loaded " + advertCode, null);
         }
 
         @Override
         public void onAdvertLoadResult(int result, int code, String message, String advertCode) {
-            heard.add("result " + result + " " + advertCode);
-            messages.add(message);
+            hear("result " + result + " " + advertCode, message);
         }
     }
 
@@ -135,19 +153,27 @@
     public void anEmptyIdTurnsTheChannelOff() throws Exception {
         // With empty properties every getConfigValue returns "", so each channel has no id at all.
         configure(new Properties());
-        for (VideoAdvertAdapter adapter : new VideoAdvertAdapter[] {
-                new AdvertAdapteruniplay(), new AdvertAdapterunityads(), new AdvertAdaptervungle() }) {
+        // Each adapter is paired with the code the other tests see it report, so a channel that
+        // answered with a wrong code would fail here instead of agreeing with itself.
+        VideoAdvertAdapter[] adapters = {
+                new AdvertAdapteruniplay(), new AdvertAdapterunityads(), new AdvertAdaptervungle() };
+        String[] codes = { "Uniplay", "Unityads", "Vungle" };
+        for (int i = 0; i < adapters.length; i++) {
+            VideoAdvertAdapter adapter = adapters[i];
+            String code = codes[i];
             Recorder recorder = start(adapter);
             adapter.showVideoAdvert(activity, recorder);
             adapter.reloadVideoAdvert(activity, recorder);
-            String code = adapter.getAdvertCode();
+            assertEquals(code, adapter.getAdvertCode());
             // Showing first gives error 2, and the reload then gives result 5; both carry the
             // adapter's own code.
             assertEquals(Arrays.asList("error 2 " + code, "result 5 " + code), recorder.heard);
+            // The refused reload leaves nothing to play.
+            assertFalse(adapter.videoAdvertIsLoaded(activity));
             if (adapter instanceof AdvertAdaptervungle) {
-                // Vungle's message is the same text that VungleManager logs when its app id is
-                // empty.
-                assertEquals("Vungle  appid  is null", recorder.messages.get(0));
+                // The refused show carries Vungle's message, the same text that VungleManager logs
+                // when its app id is empty.
+                assertEquals("Vungle  appid  is null", recorder.messageOf("error 2 Vungle"));
             }
         }
     }
@@ -165,15 +191,15 @@
         Recorder recorder = start(uniplay);
         uniplay.reloadVideoAdvert(activity, recorder);
         assertEquals(Arrays.asList("result 6 Uniplay"), recorder.heard);
-        assertEquals("video id is blank", recorder.messages.get(0));
+        assertEquals("video id is blank", recorder.messageOf("result 6 Uniplay"));
         assertFalse(uniplay.videoAdvertIsLoaded(activity));
 
         VideoAdvertAdapter unityAds = new AdvertAdapterunityads();
         recorder = start(unityAds);
         unityAds.reloadVideoAdvert(activity, recorder);
         assertEquals(Arrays.asList("result 6 Unityads"), recorder.heard);
-        // The message carries the SDK's error name followed by its own text.
-        assertTrue(recorder.messages.get(0).matches(".*INVALID_ARGUMENT.*game id is blank"));
+        // The refused reload's message carries the SDK's error name followed by its own text.
+        assertTrue(recorder.messageOf("result 6 Unityads").matches(".*INVALID_ARGUMENT.*game id is blank"));
         assertFalse(unityAds.videoAdvertIsLoaded(activity));
     }
 
@@ -183,8 +209,9 @@
         Recorder recorder = start(adapter);
         adapter.reloadVideoAdvert(activity, recorder);
         adapter.showVideoAdvert(activity, recorder);
-        // Drops the events of the normal show, so only the finish below is checked.
-        recorder.heard.clear();
+        // Drops the lines and messages of the normal show together, so only the finish below is
+        // checked and each later message still sits beside its own line.
+        recorder.clear();
 
         // Reads the listener the adapter registered with Unity Ads, so that a finish state the SDK
         // would not produce can be sent to it directly.
